Placing a Gate can fail for no fault of the player. The free name gateN is picked with one registry lookup, and the Gate is added with a separate call. If the registry answers that the name is taken at add time, the placement is cancelled and the player gets a "name taken, retry" warning. The player chose no name, so there is nothing for them to fix. Placement should instead move on to the next free automatic name, a bounded number of times, and cancel only when none of those names can be registered.

Today `handle` picks a name before it builds the Gate. It starts `i` at 1 and calls `registry.get("gate" + i)` until the lookup returns null, then uses `"gate" + i`. Then it derives the yaw, builds the `Gate` with that name and calls `registry.add(gate, minDistance, oneGatePerChunk)`. The result is switched on. `NAME_TAKEN` sets the event as cancelled and sends `name_taken_retry` to the player. The existing comment already admits the gap: the search and `add` are separate calls, so `add` can still answer `NAME_TAKEN`.

The cause is structural. Two different questions reach the registry: "is anything stored under this key?" through `get`, and "may a Gate with this name be added?" through `add`. When the two disagree, the automatic name is refused. That can happen because something claimed the name in between, or probably because `add` compares names more loosely than `get`, for example a user-named "Gate2" checked ignoring case. Then the whole placement fails. The player never chose the name, and the warning asks them to try again. They get the same outcome if the disagreement comes from how the registry compares names.

The fix belongs here, because only this file invents automatic names. When `add` refuses the generated name, the placement should try the next free automatic name and call `add` again. Only when a fixed number of tries all come back `NAME_TAKEN` should it give up with the same cancel and the same `name_taken_retry` warning as today. `OK`, `TOO_CLOSE` and `SAME_CHUNK` must end the attempts at once and keep their present handling, messages included.

One detail matters for that retry. The next search must start above the refused index, not at 1 again. If `get` still reports `gate2` as free while `add` refuses it, a search from 1 would offer `gate2` again each time and use up every attempt on the same name. Resuming at the refused index plus one always makes progress. The lowest-free-name rule still holds for the first attempt, so freed names are still reused in the normal case.

I keep the limit as a private constant of five attempts and do not add a setting. The settings object lives elsewhere, and adding a config key would touch stored configuration, which this change should not do. Five is enough for any real collision, and it still caps registry work per placement if the registry keeps refusing for some other reason.

For the structure, I move the name search into a small static helper that returns the lowest free index from a given start. The old loop already is exactly this with a start of 1, and the gate1/gate3 → gate2 example comment moves with it. A second static helper builds and adds Gates in a loop. It returns the last Gate offered together with the registry's answer, packed in a tiny private record. `handle` needs both: the Gate for `linkFreeDhdTo`, and its name for the notifications and the naming page. Returning only the result would force `handle` to guess which name won.

Each attempt gets a fresh `Gate` object. I do not know that `Gate` lets its name change after construction, and a refused Gate is simply dropped. All attempts can share the one `Transform`, since it is the same position and yaw. A refused add probably does not keep a reference to it, and on the successful attempt the Gate holding it is the one that stays.

The order of the work inside `handle` shifts slightly. The yaw is computed before the name now, because the name is only settled inside the add loop. The early steps stay as they are: the item filter, the stale-Gate purge and the per-player limit still run before any name is chosen. After the loop, `name` is read back from the returned Gate. So the `gate_created` and `gate_created_linked` notifications and `openNamePage` get the name that was actually registered. The rename callback then keys its `rename` and `renameGate` calls on that name, as it does now with `autoName`.

Here is the plain case. With `gate1` and `gate3` registered and no interference, the old code and the new code both offer `gate2`. `add` says `OK`, and the Gate is placed as `gate2` in one attempt. A Gate placed too close to another still gets `TOO_CLOSE` on the first attempt. The loop stops there, the event is cancelled, and the `too_close` warning carries `(int) minDistance` as before.

Now the collision case. Again `gate1` and `gate3` exist, and `add` answers `NAME_TAKEN` for `gate2`. Today the event is cancelled, the player sees `name_taken_retry`, and nothing is registered. With the change, the second attempt searches from 3. `gate3` exists, so it offers `gate4`, `add` returns `OK`, and the Gate is placed as `gate4`. The player is told "gate4" was created and is offered `gate4` on the naming page. If `add` refused five names in a row, the last result would still be `NAME_TAKEN`. The existing switch branch then cancels with `name_taken_retry`, exactly as today.

The comments need care. The header comment says the system "picks the lowest free name gateN … and asks the registry to add the Gate". It must now say that a `NAME_TAKEN` answer leads to the next free name, a few times at most. The class javadoc should mention the retry next to "refused → placement cancelled". The comment above the add must describe the retry instead of only noting the race. The `NAME_TAKEN` case comment must say that every generated name tried was refused, not just one.

Nothing outside the file changes. The constructor, `ITEM_ID` and `getQuery` stay as they are, and the plugin still registers the system with `new GatePlaceSystem()`. The new helpers and record are private. The message keys and their parameters are unchanged, and no stored format is touched.

A test should pin down a few points. A registry that refuses the first generated name with `NAME_TAKEN` yields a placement under the next free index, and the event is not cancelled. A registry that always answers `NAME_TAKEN` sees exactly five `add` calls, each under a different `gateN` in rising order, and then a cancelled event. A `TOO_CLOSE` or `SAME_CHUNK` answer on the first attempt produces exactly one `add` call. The plain gate1/gate3 setup still produces `gate2`.

@@ -1,8 +1,10 @@
 /*
  * Handles block placement by players and acts only when the item in hand is the Gate item. It
  * first removes nearby registry entries whose Gate block is gone. It then enforces the per-player
- * limit, picks the lowest free name gateN, derives the yaw from the placement rotation and asks
- * the registry to add the Gate. Only an OK result keeps the placement: it links a free DHD within
+ * limit, derives the yaw from the placement rotation, picks the lowest free name gateN and asks
+ * the registry to add the Gate. A NAME_TAKEN answer moves on to the next free name, a few times
+ * at most, before the placement is given up. Only an OK result keeps the placement: it links a
+ * free DHD within
  * range, notifies the player and opens a page on the world thread where the player can rename the
  * new Gate. Every other result cancels the event and, when there is a player, sends a warning.
  */
@@ -38,7 +40,8 @@
 /**
  * Registers a Gate when the {@link #ITEM_ID} item is placed.
  *
- * <p>Adds the Gate to the {@link StargateRegistry} (refused → placement cancelled),
+ * <p>Adds the Gate to the {@link StargateRegistry} (refused → placement cancelled; a name
+ * taken at add time is retried with the next free name),
  * stores position/yaw, generates a free name, notifies the player and opens the naming page.
  */
 public class GatePlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
@@ -47,6 +50,12 @@
      * Compared with equals against the held item's id, so the match is exact and case-sensitive.
      */
     public static final String ITEM_ID = "Stargate_Gate";
+
+    /**
+     * How many automatic names are offered to the registry when it answers NAME_TAKEN between
+     * the free-name search and the add. The placement is cancelled only once all are refused.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 5;
 
     public GatePlaceSystem() {
         super(PlaceBlockEvent.class);
@@ -97,26 +106,22 @@
             return;
         }
 
-        // Generate the first unused automatic name.
-        int i = 1;
-        while (registry.get("gate" + i) != null) i++;
-        // Example: with gate1 and gate3 registered, the loop stops at i=2 and the new Gate is
-        // named gate2, so freed names are reused.
-        String name = "gate" + i;
-
         // World yaw = atan2 of the X/Z components of the rotated model front (+Z).
         Vector3d dir = event.getRotation().rotatedVector(new Vector3d(0, 0, 1));
         // atan2(x, z) matches the sin/cos convention in GatePassageSystem: a front of (0,0,1)
         // gives yaw 0 and a front of (1,0,0) gives π/2.
         float yaw = (float) Math.atan2(dir.x, dir.z);
 
-        Gate gate = new Gate(name, world.getName(), creator, ownerUuid,
-                new Transform(center, new Rotation3f(0f, yaw, 0f)));
-        // The name search above and add are separate calls, so NAME_TAKEN can still come back from
-        // add.
+        Transform transform = new Transform(center, new Rotation3f(0f, yaw, 0f));
+        // The free-name search and add are separate calls, so add can still answer NAME_TAKEN;
+        // the next free name is then tried, up to MAX_NAME_ATTEMPTS names in total.
         double minDistance = StargatePlugin.settings().getMinGateDistance();
-        StargateRegistry.AddResult result = registry.add(gate, minDistance,
-                StargatePlugin.settings().isOneGatePerChunk());
+        Registration registration = registerWithFreeName(registry, world.getName(), creator,
+                ownerUuid, transform, minDistance, StargatePlugin.settings().isOneGatePerChunk());
+        // The name actually registered (or last refused) drives the messages and the page.
+        Gate gate = registration.gate();
+        String name = gate.getName();
+        StargateRegistry.AddResult result = registration.result();
 
         switch (result) {
             case OK -> {
@@ -153,13 +158,52 @@
                 }
             }
             case NAME_TAKEN -> {
-                // Generated name already taken → placement cancelled
+                // Every generated name tried was taken at add time → placement cancelled
                 event.setCancelled(true);
                 if (playerRef != null) {
                     Notify.warn(playerRef, "name_taken_retry");
                 }
             }
         }
+    }
+
+    /**
+     * Adds a Gate under the lowest free automatic name gateN. When the registry answers
+     * NAME_TAKEN, the search resumes above the refused index and the add is tried again, at most
+     * {@link #MAX_NAME_ATTEMPTS} times in total. Any other result ends the attempts at once.
+     * Resuming above the refused index keeps the loop moving even when the lookup still reports
+     * that name as free.
+     */
+    private static Registration registerWithFreeName(StargateRegistry registry, String worldName,
+                                                     String creator, String ownerUuid,
+                                                     Transform transform, double minDistance,
+                                                     boolean oneGatePerChunk) {
+        int start = 1;
+        Gate gate = null;
+        StargateRegistry.AddResult result = StargateRegistry.AddResult.NAME_TAKEN;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            int index = firstFreeIndex(registry, start);
+            gate = new Gate("gate" + index, worldName, creator, ownerUuid, transform);
+            result = registry.add(gate, minDistance, oneGatePerChunk);
+            if (result != StargateRegistry.AddResult.NAME_TAKEN) break;
+            start = index + 1;
+        }
+        return new Registration(gate, result);
+    }
+
+    /**
+     * Returns the lowest n >= {@code start} for which no Gate named gate{n} is registered.
+     * Example: with gate1 and gate3 registered and a start of 1, it returns 2, so freed names
+     * are reused.
+     */
+    private static int firstFreeIndex(StargateRegistry registry, int start) {
+        int i = start;
+        while (registry.get("gate" + i) != null) i++;
+        return i;
+    }
+
+    /** The Gate last offered to the registry and the registry's answer for it. */
+    private record Registration(Gate gate, StargateRegistry.AddResult result) {
     }
 
     /**
